The edge handle's sizes can only be read from the shared helpers. The length, thickness and colour come back from the "width_notification", "height_notification" and "color_notification" settings, and the thickness is turned into a percent for the position screen's bar. Nothing turns a bar position back into pixels, keeps a new size within the range the handle is meant to have, or puts the defaults back. Each screen that changes the handle has to redo that arithmetic itself.

The edge handle should have a complete settings API: its pixel bounds, conversion both ways between pixels and the bar's percent, bounded setters and a reset. Every value read today must stay the same.

Today the edge section is read-only. getEdgeMetrics reads three integers from the preferences file, and falls back to defaults that depend on the base size. The default length is a 25th of the base size plus half of 45% of it. The default thickness is a 70th plus a quarter of 6%. The colour defaults to 0x50000000. getDrawerSize then reports the length in pixels and the thickness as a percent. It does this with its own copy of the thickness minimum and range: (thickness - minH) * 100 / maxH, clamped to 0..100. getMaxSize says the bar runs to 100. These formulas are the only place the handle's shape is defined, and they are spread inline over two methods.

The gap is the other direction. The position screen's bar gives a percent. To store it, a caller has to know that the thickness range starts at a 70th of the base size and spans 6% of it, and that the same 1-pixel floor applies to the range. None of that is exposed. The same is true of the length. A caller that gets it slightly wrong stores a thickness that reads back as a different bar position. A caller that skips the bounds can store a handle longer than the screen edge.

My first step is to give each number a name. The three keys and the default colour become private constants. The bounds become small private functions of the base size: minEdgeLength and edgeLengthRange, then minEdgeThickness and edgeThicknessRange, and finally the two defaults. edgeThicknessRange keeps the Math.max(1, …) that getDrawerSize already uses as its divisor. I give edgeLengthRange the same floor so that it is also safe to divide by.

The defaults keep their original expressions exactly: minimum plus screenWidth * 45 / 100 / 2, and minimum plus screenWidth * 6 / 100 / 4. I do not write them as "minimum plus range / 2". With the floor of 1 that would give the same result here, but copying the old expressions makes it plain that nothing changes.

getEdgeMetrics then reads through these names. For a base size of 1080 it still returns a length of 43 + 243 = 286 and a thickness of 15 + 16 = 31 when nothing is stored, with colour 0x50000000. Stored values are returned as they are, with no clamping. Something written earlier outside the new bounds keeps reading back the same way, so existing users of getEdgeMetrics, getSizes and getDrawerSize get what they get now.

The pixel and percent conversions become two private helpers. toPercent is the present getDrawerSize formula, written as clamp((value - min) * 100 / range, 0, 100). Java's truncating division acts on the same expression as before, so results do not move. getDrawerSize now only combines the stored length with edgeThicknessToPercent of the stored thickness. For 1080 and the default thickness 31, that is (31 - 15) * 100 / 64 = 25, as it is today. getMaxSize returns a named constant with the same value, 100.

The inverse, fromPercent, is where I have to choose a rounding. Rounding down looks natural, but it does not give the same pixel back. Take a stored thickness of 36 at base size 1080. It reads as (36 - 15) * 100 / 64 = 32 percent. Rounding down, 32 percent maps back to 15 + 2048 / 100 = 35, so just opening and saving the screen would shrink the handle by a pixel.

Rounding up fixes this. 15 + (2048 + 99) / 100 = 36. More generally, if (d * 100) = p * range + s with s below range, then rounding p * range / 100 up gives d back whenever s is under 100. That always holds when the range spans at most 100 pixels. Thickness ranges stay under that on usual base sizes. The reverse trip, percent to pixels to percent, cannot be exact when the range has fewer than 100 pixels, because some percents have no pixel of their own. I say this in the helper's comment and do not claim more.

The public face of this is a set of bound getters, getEdgeLengthBounds and getEdgeThicknessBounds, each returning {min, max} in pixels, and length and thickness versions of both conversions. For 1080 the length bounds are {43, 529} and the thickness bounds are {15, 79}. Each public conversion reads the base size once and hands the minimum and range to the shared helper. Length and thickness therefore cannot drift apart in how they round.

The setters hold a value to those bounds before storing it, and they return what they stored. The screen can then show the value that was actually kept. setEdgeLength(context, 1000) at base size 1080 stores and returns 529, and a negative length stores 43. setEdgeThicknessPercent goes through edgeThicknessFromPercent, then through setEdgeThickness, so it is bounded twice; the second bound does nothing for a valid percent. It still guards against a percent outside 0..100, because fromPercent clamps that first. setEdgeColor stores the colour as given, because any ARGB int is a valid handle colour.

setEdgeMetrics writes all three values in a single editor and a single apply. Someone reading the preferences never sees a new length next to an old thickness. The overlay probably redraws the handle from getEdgeMetrics, so that matters once it reacts to changes.

I considered adding register and unregister wrappers for a change listener. SharedPreferences keeps its listeners only weakly, though. A wrapper that filters keys would be collected unless the caller held it, which invites a subtle bug. Instead I expose isEdgeMetricsKey. A caller registers its own listener on getPrefs, which it then holds itself, and asks whether the changed key belongs to the handle.

resetEdgeMetrics removes the three keys rather than writing the defaults. The defaults depend on the base size, and removing the keys lets getEdgeMetrics recompute them for the current one. The storage format does not change: the same three keys and the same int values are used as before. The class comment gains a mention of the edge handle's sizes. The getDrawerSize comment, {length in pixels, thickness as a percent of its range}, stays true.

A test should pin a few things. First, getEdgeMetrics and getDrawerSize give 286, 31, 0x50000000 and 25 at base size 1080 with nothing stored, and pass a stored out-of-range value through unchanged. Second, setEdgeLength clamps to 43 and 529 and returns the stored value. Third, any thickness from 15 to 79 survives a trip to a percent and back at that size, including 36 through 32. Fourth, edgeThicknessFromPercent of -5 and 150 gives 15 and 79. Finally, after resetEdgeMetrics the defaults come back and isEdgeMetricsKey is false for an unrelated key like "ena_control_center".

@@ -30,8 +30,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * App-wide helpers: the "sharedpreferences" file and its named settings, the throttled click
- * binders, text colours, image loading and the Rx error sink.
+ * App-wide helpers: the "sharedpreferences" file and its named settings, the edge handle's sizes
+ * (read, converted for the position screen's bars and written back within their bounds), the
+ * throttled click binders, text colours, image loading and the Rx error sink.
  */
 public final class AppPrefs {
     public static final String FILE = "sharedpreferences";
@@ -178,37 +179,186 @@
 
     // ---- edge handle sizes ("width_notification", "height_notification", "color_notification") ----
 
+    private static final String KEY_EDGE_LENGTH = "width_notification";
+    private static final String KEY_EDGE_THICKNESS = "height_notification";
+    private static final String KEY_EDGE_COLOR = "color_notification";
+    private static final int DEFAULT_EDGE_COLOR = 0x50000000;
+    /** The position screen's bars run from 0 to this percent of each range. */
+    private static final int EDGE_PERCENT_MAX = 100;
+
     private static int screenWidth(Context context) {
         return ContextHelper.getBaseSize(context);
     }
 
+    /** The shortest handle: a 25th of the base size. */
+    private static int minEdgeLength(int screenWidth) {
+        return screenWidth / 25;
+    }
+
+    /** How far the handle may grow past its shortest: 45% of the base size, at least 1 pixel. */
+    private static int edgeLengthRange(int screenWidth) {
+        return Math.max(1, screenWidth * 45 / 100);
+    }
+
+    /** A new handle sits halfway along its length range. */
+    private static int defaultEdgeLength(int screenWidth) {
+        return minEdgeLength(screenWidth) + screenWidth * 45 / 100 / 2;
+    }
+
+    /** The thinnest handle: a 70th of the base size. */
+    private static int minEdgeThickness(int screenWidth) {
+        return screenWidth / 70;
+    }
+
+    /** How far the handle may thicken past its thinnest: 6% of the base size, at least 1 pixel. */
+    private static int edgeThicknessRange(int screenWidth) {
+        return Math.max(1, screenWidth * 6 / 100);
+    }
+
+    /** A new handle sits a quarter of the way along its thickness range. */
+    private static int defaultEdgeThickness(int screenWidth) {
+        return minEdgeThickness(screenWidth) + screenWidth * 6 / 100 / 4;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Where a pixel value lies in its range, as 0..EDGE_PERCENT_MAX (rounded down). */
+    private static int toPercent(int value, int min, int range) {
+        return clamp((value - min) * EDGE_PERCENT_MAX / range, 0, EDGE_PERCENT_MAX);
+    }
+
+    /**
+     * The pixel value for a percent of its range, rounded up, so that a pixel value turned into a
+     * percent and back comes out unchanged whenever the range spans at most 100 pixels. Not every
+     * percent has a pixel of its own when the range is shorter than that.
+     */
+    private static int fromPercent(int percent, int min, int range) {
+        int steps = clamp(percent, 0, EDGE_PERCENT_MAX);
+        return min + (steps * range + EDGE_PERCENT_MAX - 1) / EDGE_PERCENT_MAX;
+    }
+
     /** {length, thickness, colour} of the edge handle, in pixels. */
     public static int[] getEdgeMetrics(Context context) {
         int screenWidth = screenWidth(context);
-        int minW = screenWidth / 25;
-        int minH = screenWidth / 70;
         SharedPreferences prefs = getPrefs(context);
-        int width = prefs.getInt("width_notification", minW + screenWidth * 45 / 100 / 2);
-        int height = prefs.getInt("height_notification", minH + screenWidth * 6 / 100 / 4);
-        int color = prefs.getInt("color_notification", 0x50000000);
+        int width = prefs.getInt(KEY_EDGE_LENGTH, defaultEdgeLength(screenWidth));
+        int height = prefs.getInt(KEY_EDGE_THICKNESS, defaultEdgeThickness(screenWidth));
+        int color = prefs.getInt(KEY_EDGE_COLOR, DEFAULT_EDGE_COLOR);
         return new int[]{width, height, color};
     }
 
     public static int[] getSizes(Context context) {
         return getEdgeMetrics(context);
+    }
+
+    /** {shortest, longest} handle length, in pixels. */
+    public static int[] getEdgeLengthBounds(Context context) {
+        int screenWidth = screenWidth(context);
+        int min = minEdgeLength(screenWidth);
+        return new int[]{min, min + edgeLengthRange(screenWidth)};
+    }
+
+    /** {thinnest, thickest} handle thickness, in pixels. */
+    public static int[] getEdgeThicknessBounds(Context context) {
+        int screenWidth = screenWidth(context);
+        int min = minEdgeThickness(screenWidth);
+        return new int[]{min, min + edgeThicknessRange(screenWidth)};
+    }
+
+    /** A handle length in pixels as a percent of its range. */
+    public static int edgeLengthToPercent(Context context, int length) {
+        int screenWidth = screenWidth(context);
+        return toPercent(length, minEdgeLength(screenWidth), edgeLengthRange(screenWidth));
+    }
+
+    /** The handle length in pixels for a percent of its range. */
+    public static int edgeLengthFromPercent(Context context, int percent) {
+        int screenWidth = screenWidth(context);
+        return fromPercent(percent, minEdgeLength(screenWidth), edgeLengthRange(screenWidth));
+    }
+
+    /** A handle thickness in pixels as a percent of its range. */
+    public static int edgeThicknessToPercent(Context context, int thickness) {
+        int screenWidth = screenWidth(context);
+        return toPercent(thickness, minEdgeThickness(screenWidth), edgeThicknessRange(screenWidth));
+    }
+
+    /** The handle thickness in pixels for a percent of its range. */
+    public static int edgeThicknessFromPercent(Context context, int percent) {
+        int screenWidth = screenWidth(context);
+        return fromPercent(percent, minEdgeThickness(screenWidth), edgeThicknessRange(screenWidth));
     }
 
     /** {length in pixels, thickness as a percent of its range} for the position screen's bars. */
     public static int[] getDrawerSize(Context context) {
         int[] metrics = getEdgeMetrics(context);
-        int screenWidth = screenWidth(context);
-        int minH = screenWidth / 70;
-        int maxH = Math.max(1, screenWidth * 6 / 100);
-        return new int[]{metrics[0], Math.max(0, Math.min(100, (metrics[1] - minH) * 100 / maxH))};
+        return new int[]{metrics[0], edgeThicknessToPercent(context, metrics[1])};
     }
 
     public static int getMaxSize(Context context) {
-        return 100;
+        return EDGE_PERCENT_MAX;
+    }
+
+    /** Stores the handle length, held to {@link #getEdgeLengthBounds}; returns what was stored. */
+    public static int setEdgeLength(Context context, int length) {
+        int[] bounds = getEdgeLengthBounds(context);
+        int stored = clamp(length, bounds[0], bounds[1]);
+        getPrefs(context).edit().putInt(KEY_EDGE_LENGTH, stored).apply();
+        return stored;
+    }
+
+    /** Stores the handle thickness, held to {@link #getEdgeThicknessBounds}; returns what was stored. */
+    public static int setEdgeThickness(Context context, int thickness) {
+        int[] bounds = getEdgeThicknessBounds(context);
+        int stored = clamp(thickness, bounds[0], bounds[1]);
+        getPrefs(context).edit().putInt(KEY_EDGE_THICKNESS, stored).apply();
+        return stored;
+    }
+
+    /** Stores the thickness the position screen's bar shows at the given percent. */
+    public static int setEdgeThicknessPercent(Context context, int percent) {
+        return setEdgeThickness(context, edgeThicknessFromPercent(context, percent));
+    }
+
+    public static void setEdgeColor(Context context, int color) {
+        getPrefs(context).edit().putInt(KEY_EDGE_COLOR, color).apply();
+    }
+
+    /**
+     * Stores length, thickness and colour in one write, so nothing reads a mix of old and new
+     * values. The sizes are held to their bounds; returns {length, thickness, colour} as stored.
+     */
+    public static int[] setEdgeMetrics(Context context, int length, int thickness, int color) {
+        int screenWidth = screenWidth(context);
+        int minLength = minEdgeLength(screenWidth);
+        int minThickness = minEdgeThickness(screenWidth);
+        int storedLength = clamp(length, minLength, minLength + edgeLengthRange(screenWidth));
+        int storedThickness = clamp(thickness, minThickness, minThickness + edgeThicknessRange(screenWidth));
+        getPrefs(context).edit()
+                .putInt(KEY_EDGE_LENGTH, storedLength)
+                .putInt(KEY_EDGE_THICKNESS, storedThickness)
+                .putInt(KEY_EDGE_COLOR, color)
+                .apply();
+        return new int[]{storedLength, storedThickness, color};
+    }
+
+    /** Forgets the stored sizes and colour, so {@link #getEdgeMetrics} gives its defaults again. */
+    public static void resetEdgeMetrics(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_EDGE_LENGTH)
+                .remove(KEY_EDGE_THICKNESS)
+                .remove(KEY_EDGE_COLOR)
+                .apply();
+    }
+
+    /**
+     * Whether a changed preference key is one of the handle's. Meant for a listener the caller
+     * registers on {@link #getPrefs} and keeps a reference to, since the preferences hold it weakly.
+     */
+    public static boolean isEdgeMetricsKey(String key) {
+        return KEY_EDGE_LENGTH.equals(key) || KEY_EDGE_THICKNESS.equals(key) || KEY_EDGE_COLOR.equals(key);
     }
 
     /** The handle at the top edge sits just under the status bar. */
